Voice translation always asks the service to guess the language of the spoken text. Dictated phrases are often a word or two long, and a short word can belong to several languages, so a wrong guess gives a wrong translation even when the screen knows what was spoken. Let a caller optionally say which language the text is in, and have the translation request use it. A language code or an Android locale name such as pt_BR should both be accepted. A blank or undetermined language should fall back to detection, and existing calls must keep working exactly as they do today.

The request address is assembled from fixed pieces and two variable ones: fragment.codeSecond for tl and the encoded input for q. The source side is the literal sl=auto, so the service detects the language on every call. The function takes only the fragment and the text, which means a caller that knows the spoken language has no way to pass that knowledge on. That is the whole cause: the information is lost at the signature, not in the handling of the reply.

Detection is a fair default for long typed text, but it is weakest on the input this function exists for. Take the dictated word "pan" with codeSecond set to "en". Today the query carries sl=auto, tl=en and q=pan, and the service has to choose between Spanish bread and an English kitchen utensil. If the caller can say "es", the query carries sl=es with the same tl and q, and there is nothing left to guess.

I make the language a third parameter of voiceTranslateCoroutine, with a default that means detection. The other route the code suggests is to read it from the fragment, as is done with codeSecond. I do not want that, because I would have to assume a property on FragVoiceTranslate that may not exist or may mean something else. A trailing parameter with a default leaves every ordinary two-argument Kotlin call compiling and sending sl=auto as before. The one thing it would disturb is a callable reference to the function stored under its exact two-parameter type; that is unlikely for a suspend function like this, but worth a quick search.

The value needs a little care before it goes into the query, because the voice side probably deals in Android locales and not only in bare codes. Locale.toString writes pt_BR, whereas a language tag is written pt-BR, so I turn underscores into hyphens and trim surrounding spaces. An input of " pt_BR " therefore becomes sl=pt-BR. I deliberately do not cut the region off: for some languages it carries meaning, and deciding which ones would put a table of service rules into this file. Whether the endpoint honours every regional code as a source still has to be checked; a caller can always pass the short code.

Two inputs carry no language at all. One is a blank string, and the other is "und", which Locale.toLanguageTag returns for a locale without a language. Sending either literally would be worse than not knowing, so both fall back to auto. I compare "und" without regard to case, since language tags are case-insensitive.

The code also goes through URLEncoder, like the input text does. Letters, digits and hyphens pass through it untouched, so ordinary codes look the same afterwards, and a stray ampersand in a malformed value cannot split the query into extra parameters. The fallback word and the parameter default share one private constant, so the meaning of "let the service decide" is written down once. The clean-up sits in a small private function, which keeps the address expression readable.

I leave a source equal to the target alone. With "es" on both sides the request still goes out, and the service answers as it sees fit. Answering locally would skip the request and need a second path to the saving step, which is a separate decision. A code the service rejects needs no new handling either: the function's existing catch block posts exceptions to ErrorLogger with code 1. The opening comment should also say that detection is now only the default.

A test should pin down the sl value for a handful of arguments: none given, "auto", an empty string, spaces only and "und" all give auto; "es" gives es; "pt_BR" and "pt-BR" both give pt-BR. It should also confirm that tl and q are identical with and without a stated language, because only the source part of the query is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Translates text for the voice translation screen using the same request and reply parsing as the
- * text screen, with fragment.codeSecond as the target language. Segments are joined after
+ * text screen, with fragment.codeSecond as the target language. The source language is left to the
+ * service to detect unless the caller names the one that was spoken. Segments are joined after
  * fragment.emptyText into fragment.translatedText, and SaveTranslationCoroutine then runs on
  * Dispatchers.Main. Failures are posted to ErrorLogger with code 1 on the main looper.
  */
@@ -20,13 +21,27 @@
 import org.apache.http.impl.client.DefaultHttpClient
 import org.json.JSONArray
 
-suspend fun voiceTranslateCoroutine(fragment: FragVoiceTranslate, inputText: String) {
+// Value of the sl parameter that leaves the source language to the service.
+private const val DETECT_LANGUAGE = "auto"
+
+/**
+ * Translates [inputText] into the language of fragment.codeSecond.
+ *
+ * [sourceLanguage] is the language the text was spoken in, either as a language code such as es or
+ * as a locale name such as pt_BR. By default, and when it is blank or undetermined, the service
+ * detects the language itself.
+ */
+suspend fun voiceTranslateCoroutine(
+    fragment: FragVoiceTranslate,
+    inputText: String,
+    sourceLanguage: String = DETECT_LANGUAGE
+) {
     // URL encoding turns spaces into + and reserved characters into escapes, so the query string
     // stays intact.
     val localText = URLEncoder.encode(inputText, "utf-8")
 
     val apiUrl = "${config.AppConstants.translateBaseUrl}/translate_a/single?client=gtx&" +
-            "sl=auto" +
+            "sl=${sourceLanguageParam(sourceLanguage)}" +
             "&tl=${fragment.codeSecond}" +
             "&dt=t&q=$localText"
 
@@ -67,3 +82,19 @@
         Handler(Looper.getMainLooper()).post(ErrorLogger(1, e))
     }
 }
+
+/**
+ * Gives the value of the sl parameter for [sourceLanguage], already encoded for the query string.
+ */
+private fun sourceLanguageParam(sourceLanguage: String): String {
+    // Locale.toString writes pt_BR where a language tag has pt-BR.
+    val code = sourceLanguage.trim().replace('_', '-')
+
+    // Locale.toLanguageTag gives "und" for a locale without a language, which tells the service no
+    // more than a blank does.
+    if (code.isEmpty() || code.equals("und", ignoreCase = true)) {
+        return DETECT_LANGUAGE
+    }
+
+    return URLEncoder.encode(code, "utf-8")
+}
